The cloud service registry advertises backends it cannot hand out. The id list includes id 7, but looking that id up yields no instance. Code that walks the id list and asks for each backend therefore meets a null it did not expect.

The registry is also fragile at startup. If any one backend fails to construct, the whole class fails to initialise, and every service becomes unreachable, not just the broken one.

The registry should advertise only backends that actually exist. One backend that cannot be built should drop out on its own and leave the rest working.

The registry keeps seven CloudBase instances in static fields and builds them all in one static initializer. getServiceById maps ids 2, 3, 4, 5, 6, 8 and 9 to those fields. Id 7 and anything unknown return null. getServiceIds, however, returns a fixed list of 5, 3, 2, 6, 4, 7, 8 and 9. So id 7 is offered as a service id even though no object stands behind it. The doc comment even admits this inconsistency instead of resolving it.

That matters because the download and upload manager takes the list from getServiceIds and also calls getServiceById(id). The natural pattern is to iterate the ids and resolve each one. With the present lines, the iteration reaches 7, gets null, and any method call on the result fails. Every caller has to know that 7 is special, which is exactly the knowledge the registry exists to hide.

The second weakness is in the static block. In Java, an exception thrown from a static initializer turns into an ExceptionInInitializerError on first use. After that, every further touch of the class throws NoClassDefFoundError for the life of the process. If, say, the GoogleDrive constructor throws, then it is not only Google Drive that disappears. getErrorCode, getNotificationIcon, getStorageLabel and every other backend become unusable as well, even though most of them never depended on that constructor. The backend constructors probably do real setup work, so this failure is plausible rather than theoretical.

Both problems share one root. The registry's idea of which services exist is hard-coded in several places instead of following the instances it actually holds. My fix makes the instances the single source of truth. Each backend is constructed inside its own try block that catches RuntimeException and leaves that field null. getServiceIds keeps its candidate order but lists only ids for which getServiceById returns an instance. getAllServices skips empty fields.

I considered a single table, such as a map from id to instance built once, with getServiceById, getServiceIds and getAllServices all derived from it. That is cleaner on paper, but two things argue against it. The tests reach into the class by reflection: one replaces the dropBoxService field directly, and another walks all declared fields. A new static field would change what that walk sees. A map filled at initialisation would also ignore a field swapped in later by reflection. Keeping the existing fields and switches, and deriving the id list from getServiceById at call time, means a replaced field is picked up everywhere, and no new field appears.

I also considered simply deleting 7 from the fixed list. That fixes today's symptom but not the cause. It would still list an id whose constructor failed, and it would need editing again whenever a backend is added or removed. Filtering through getServiceById covers both the permanent gap at 7 and the runtime gap of a failed constructor with one rule. I leave 7 in the candidate array so that its place in the order is already reserved if a backend for it is ever added.

I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should still surface. Checked exceptions cannot escape a constructor that does not declare them, so a catch for them would not compile cleanly anyway. The catch assigns null explicitly even though the field already defaults to null. That makes the intent obvious to the next reader.

Here are concrete values. Today getServiceIds returns [5, 3, 2, 6, 4, 7, 8, 9], and getServiceById(7) is null. Afterwards it returns [5, 3, 2, 6, 4, 8, 9], and every element resolves. Now suppose the GoogleDrive constructor throws. Today the first call into the class raises ExceptionInInitializerError, and everything after it raises NoClassDefFoundError. Afterwards getServiceById(2) is null, getServiceIds returns [5, 3, 6, 4, 8, 9], and getAllServices holds six instances in the order dropbox, skydrive, asus, homecloud, aucloud, yandex.

Several things deliberately stay as they are. getErrorCode and getNotificationIcon keep their id 7 cases, because notifications may still carry that type and their codes and icons should not shift. getServiceIdByName and getStorageLabel deal with the local-storage meaning of 0, 1 and 2 and are untouched. The order of getAllServices is preserved, so refreshAllServices still walks the backends in the same sequence. It also no longer risks calling onRefresh on a null slot, because the list never contains one.

One change in behaviour is visible to callers: getServiceIds no longer contains 7. Anything that relied on seeing 7 in that list would have been resolving it to null anyway, so I expect no correct caller to depend on it. The sdcard receiver and the manager both receive getAllServices results that can now be shorter than seven when a backend fails. They probably iterate by size, which copes with that. The tests that cast getServiceById(2), (3) or (8) to a concrete class still get the same objects whenever construction succeeds.

The comments must follow the code. The file header currently says the seven instances are created once. It should say that a backend whose constructor throws is left out. The getServiceById comment claims id 7 appears in getServiceIds, which will no longer be true. The getServiceIds and getAllServices comments should state the filtering they now perform.

A test should pin down that every id returned by getServiceIds resolves to a non-null getServiceById, and that 7 is absent. It should also check that the set of instances behind those ids equals the contents of getAllServices. A second case can null out one field by reflection, as the existing tests already do with dropBoxService. It should then assert that id 3 drops out of getServiceIds, that getAllServices shrinks by one while keeping its relative order, and that refreshAllServices still completes.

@@ -2,7 +2,8 @@
  * Static registry that maps integer service ids to shared backend instances, display names,
  * notification icons and error codes. The seven CloudBase instances are created once in the static
  * initializer and returned by getServiceById and getAllServices, so every caller works on the same
- * objects and the same listener lists. Ids 0, 1 and 2 also act as local storage choices in
+ * objects and the same listener lists. A backend whose constructor throws is left out rather than
+ * failing the whole registry. Ids 0, 1 and 2 also act as local storage choices in
  * getServiceIdByName and getStorageLabel, where 2 means local storage rather than a backend.
  */
 package com.teltario.service.cloudstorage.dumgr;
@@ -28,13 +29,42 @@
     private static CloudBase yandexService;
 
     static {
-        dropBoxService = new DropBox();
-        skyDriveService = new SkyDrive();
-        googleDriveService = new GoogleDrive();
-        asusWebStorageService = new AsusWebStorage();
-        homeCloudService = new HomeCloud();
-        auCloudService = new AuCloud();
-        yandexService = new Yandex();
+        // Each backend is built on its own so one failing constructor leaves only its slot empty.
+        try {
+            dropBoxService = new DropBox();
+        } catch (RuntimeException e) {
+            dropBoxService = null;
+        }
+        try {
+            skyDriveService = new SkyDrive();
+        } catch (RuntimeException e) {
+            skyDriveService = null;
+        }
+        try {
+            googleDriveService = new GoogleDrive();
+        } catch (RuntimeException e) {
+            googleDriveService = null;
+        }
+        try {
+            asusWebStorageService = new AsusWebStorage();
+        } catch (RuntimeException e) {
+            asusWebStorageService = null;
+        }
+        try {
+            homeCloudService = new HomeCloud();
+        } catch (RuntimeException e) {
+            homeCloudService = null;
+        }
+        try {
+            auCloudService = new AuCloud();
+        } catch (RuntimeException e) {
+            auCloudService = null;
+        }
+        try {
+            yandexService = new Yandex();
+        } catch (RuntimeException e) {
+            yandexService = null;
+        }
     }
 
     /**
@@ -122,8 +152,8 @@
     }
 
     /**
-     * Id 7 appears in getServiceIds and has error codes and an icon, but it has no instance here.
-     * Id 7 and any unknown id return null.
+     * Id 7 has error codes and an icon, but it has no instance here. Id 7, any unknown id and any
+     * backend whose constructor failed return null.
      */
     public static CloudBase getServiceById(int serviceid) {
         CloudBase cs = null;
@@ -186,18 +216,16 @@
 
     /**
      * Builds a new list on each call, so callers may change it. Its order differs from
-     * getAllServices, and it includes id 7.
+     * getAllServices. Only ids that getServiceById resolves to an instance are listed, so id 7 and
+     * any backend that failed to construct are left out.
      */
     public static ArrayList<Integer> getServiceIds() {
+        int[] candidates = { 5, 3, 2, 6, 4, 7, 8, 9 };
         ArrayList<Integer> serviceids = new ArrayList<Integer>();
-        serviceids.add(5);
-        serviceids.add(3);
-        serviceids.add(2);
-        serviceids.add(6);
-        serviceids.add(4);
-        serviceids.add(7);
-        serviceids.add(8);
-        serviceids.add(9);
+        for (int i = 0; i < candidates.length; i++) {
+            if (getServiceById(candidates[i]) != null)
+                serviceids.add(candidates[i]);
+        }
         return serviceids;
     }
 
@@ -265,17 +293,25 @@
 
     /**
      * Builds a new list on each call, holding the shared instances in the order refreshAllServices
-     * walks. Changing the list leaves the registry untouched.
+     * walks. Backends whose constructor failed are skipped, so the list never holds null. Changing
+     * the list leaves the registry untouched.
      */
     public static ArrayList<CloudBase> getAllServices() {
         ArrayList<CloudBase> list = new ArrayList<CloudBase>();
-        list.add(dropBoxService);
-        list.add(skyDriveService);
-        list.add(googleDriveService);
-        list.add(asusWebStorageService);
-        list.add(homeCloudService);
-        list.add(auCloudService);
-        list.add(yandexService);
+        if (dropBoxService != null)
+            list.add(dropBoxService);
+        if (skyDriveService != null)
+            list.add(skyDriveService);
+        if (googleDriveService != null)
+            list.add(googleDriveService);
+        if (asusWebStorageService != null)
+            list.add(asusWebStorageService);
+        if (homeCloudService != null)
+            list.add(homeCloudService);
+        if (auCloudService != null)
+            list.add(auCloudService);
+        if (yandexService != null)
+            list.add(yandexService);
         return list;
     }
 
